When a non-leader's companion temporal is cut down by the configured cap, the chat announcement only says "(capped)". Runners cannot tell how much time the cap took away, and code that reports a companion's temporal has no way to ask for that amount. Capped announcements should state the full duration that was cut, and callers should be able to get the number of ticks the cap removes.

Today activateCapped takes the prestige-adjusted duration, compares it with capTicks, sets wasCapped when it is larger and overwrites duration with the cap. The original value is gone at that point. The announcement then shows finalDuration / 20 through TemporalShardItem.formatTime and, if wasCapped is true, appends a dark grey " (capped)". effectiveTemporalTicks applies the same cap but returns only the capped result. So neither the chat line nor the query path tells anyone how long the temporal would have lasted without the cap, which is the one thing a player losing time to the non-leader rule wants to know.

The smallest fix is to keep the uncapped value in an effectively final local, uncappedDuration, taken just before the cap is applied. The capped suffix then becomes " (capped from " followed by formatTime(uncappedDuration / 20) and ")", all in DARK_GRAY like the old suffix. Whole seconds through integer division match how the main duration is shown. For callers I am adding a public query that returns how many ticks the cap removes. I considered returning the uncapped duration directly, but the difference is the number a tooltip would show next to the effective length, and it is naturally zero for leaders. It reuses effectiveTemporalTicks with isLeader false, so the cap formula lives in the same two places as before and cannot drift a third time.

Example: with a stored duration of 2400 ticks, no unlocked powers and a cap of 90 seconds (1800 ticks), the current message ends with formatTime(90) and " (capped)". The new one ends with formatTime(90), " (capped from ", formatTime(120) and ")". The new query returns 600 for that stack when isLeader is false, and 0 when it is true. With a stored duration of 1200 ticks, nothing is capped. The message is unchanged and the query returns 0.

Edge cases. When wasCapped is true, uncappedDuration is strictly greater than capTicks, and capTicks is never negative, so uncappedDuration is always positive. In the query, a negative prestige-adjusted duration is clamped to zero before subtracting. effectiveTemporalTicks also clamps, so the result is zero rather than negative. A stack with no stored temporal modifier reports zero, the same as effectiveTemporalTicks. Unlike activateCapped, the query never rolls a modifier. The uncapped text only appears on capped activations, so leader activations and uncapped ones produce exactly the text they do today. TICKS_LEFT, the runner filtering and markTemporalUsed are untouched.

A test should check four things. For a duration above the cap, the message contains both the capped and the original seconds, and the query returns duration minus cap ticks. For a duration at or below the cap, and for any leader, the query returns zero. A zero or negative configured cap yields a cut equal to the full non-negative duration.

@@ -85,6 +85,8 @@
         int capTicks = (int) Math.min(Integer.MAX_VALUE, (long) capSeconds * 20L);
         // A duration of 2400 ticks against an 1800-tick cap sets wasCapped and shortens it to
         // 1800.
+        // Kept before the cap so the announcement can show how long the full temporal would be.
+        final int uncappedDuration = duration;
         final boolean wasCapped = duration > capTicks;
         if (wasCapped) duration = capTicks;
         // An effectively final copy, so the lambda below can capture it.
@@ -112,8 +114,13 @@
                 .m_7220_(vaultModifier.getChatDisplayNameComponent(1))
                 .m_7220_(new TextComponent(" for ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(new TextComponent(TemporalShardItem.formatTime(finalDuration / 20)));
+        // A capped message also names the full duration the cap cut down, in the same whole-second
+        // form: 2400 ticks capped to 1800 shows 90 seconds, then "(capped from" 120 seconds ")".
         if (wasCapped) {
-            msg.m_7220_(new TextComponent(" (capped)").m_130940_(ChatFormatting.DARK_GRAY));
+            msg.m_7220_(new TextComponent(" (capped from ").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(new TextComponent(TemporalShardItem.formatTime(uncappedDuration / 20))
+                            .m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(new TextComponent(")").m_130940_(ChatFormatting.DARK_GRAY));
         }
 
         // Only Runner listeners that currently have a player get the message; other listeners are
@@ -147,6 +154,17 @@
     }
 
     /**
+     * Ticks the non-leader cap removes from the temporal duration, including prestige multipliers.
+     * Leaders and stacks without a stored temporal modifier lose nothing and report zero.
+     */
+    public static int temporalTicksCutByCap(ServerPlayer player, ItemStack stack, boolean isLeader) {
+        if (isLeader || CompanionItem.getTemporalModifier(stack).isEmpty()) return 0;
+        // Both sides are clamped at zero, so the difference is never negative.
+        int full = Math.max(0, durationWithPrestige(player, stack));
+        return full - effectiveTemporalTicks(player, stack, false);
+    }
+
+    /**
      * Multipliers compound and are rounded after each step. For example, 1200 ticks with two
      * unlocked powers of 1.5 becomes 1800 and then 2700.
      */
